A load or an expansion that fails can leave the playlist manager's saved status stuck at a "busy" value. If the playlist loader reports failure while reading the header, the status stays LOADING and the not-loaded broadcast carries LOADING as its reason. If one of the expand resource ids is missing or unknown, the resource lookup throws out of the worker and EXPANDING stays saved. After that, the busy queries keep reporting work in progress that has already ended. Failed loads and expansions should end in their error statuses and send the usual not-loaded or error broadcasts, without crashing.

Every load, expand or save request here starts by writing a busy status: LOADING, EXPANDING or SAVING. It goes through setStatus, which stores it in shared preferences with a synchronous commit. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. So the stored value has to reach a terminal state on every path, or those queries keep answering "busy" after the work is over, possibly until some later request overwrites it.

In loadPlaylist the header check is `! store.isCancelled() && ! store.hasFailed()`, and that if has no else. The method's own javadoc admits that a cancelled or failed loader sets no status, "so the caller's LOADING remains". For a cancelled loader this does no harm. The caller tests `store.isCancelled()` and records CANCELLED_LOADING. For a failed loader nothing ever replaces LOADING. The caller sees a null playlist, and because the loader is not cancelled it sends BROADCAST_PLAYLIST_NOT_LOADED. The comment there even lists "LOADING if the loader stopped early" as a possible reason. Take a load where readHeader marks the loader failed. Today EXTRA_STATUS is "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix EXTRA_STATUS is "ERROR_LOADING", and isLoadingOrExpanding returns false.

The body read has a similar soft spot. After the age check passes, the code calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If readPlaylist ever hands back null, the status says FRESH and AudioService is told about a missing playlist. The caller then sends NOT_LOADED whose reason is "FRESH", which contradicts itself. I only report FRESH and notify AudioService when the playlist is non-null. Otherwise I set ERROR_LOADING, unless the loader was cancelled, because the caller's cancel branch already owns that case. I deliberately do not add a hasFailed check after the body read. I don't know that readPlaylist sets that flag, and treating a returned playlist as failed would change what a successful load produces today.

For a failed header I add an else branch that sets ERROR_LOADING only when `store.hasFailed() && ! store.isCancelled()`. When the loader is cancelled, with or without a failure, I leave the status alone. The caller then moves it to CANCELLED_LOADING and sends BROADCAST_ERROR, as it does now. With these two branches a not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, so I correct the comment on EXTRA_STATUS. I also reword the javadoc of loadPlaylist to say where the status is set and where it isn't.

The expand branch is worse. Missing extras default to 0, and the file's own comment notes that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. Take an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID. The first getStringArray succeeds, the second throws, and the exception leaves onHandleIntent. EXPANDING has already been committed, so isExpanding stays true. The exception escapes the worker thread, which most likely takes the process down with it. The activity's expand request passes all four ids today, so it should not hit this. But a renamed or removed array resource would produce exactly this failure.

I could check the four ids for zero before calling getStringArray. That catches only the default case, though, not an id that is non-zero but no longer resolves. Catching Resources.NotFoundException around the four lookups and the addTracks/build call covers both cases with one rule. In the catch I print the stack trace, as the IOException handlers in this file do, and leave playlist null. The code right after already handles a null playlist from an expander that was not cancelled. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the failure goes through the existing path and needs no extra broadcast. If a cancel arrives at the same moment, the isCancelled check still wins and CANCELLED_EXPANDING is recorded, as it is today. For the missing-titles example, the new result is status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. The service stays alive, and saving is skipped because it is only reached after a successful expansion. I also reword the comment on the resource ids. It should say that a missing or unknown id is now reported as an expansion error rather than thrown.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming errors inside the expander that should surface. NotFoundException is the failure this code is known to provoke through its own defaults.

Callers see a difference only on failure paths. A failed load now reports ERROR_LOADING where it used to report LOADING in the not-loaded broadcast. A failed expansion now sends BROADCAST_ERROR where it used to throw. The activity probably listens only for the loaded, not-loaded and expanded actions, so for it an expand failure is quiet rather than fatal. Successful loads, expansions and saves, the action and extra names, and the preference key and stored values are all unchanged.

A test should check three things. A loader whose header read fails leaves readStatus at ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING". A cancelled loader still ends in CANCELLED_LOADING with an error broadcast. An expand intent with a 0 resource id ends in ERROR_EXPANDING, with isExpanding false and a BROADCAST_ERROR carrying the current playlist's id, and nothing is thrown.

@@ -95,8 +95,8 @@
 	}
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. In that last case no status is set here, so the caller's LOADING
-	 * remains.
+	 * cancelled or failed. A failed header or an unreadable body sets ERROR_LOADING here; a
+	 * cancelled loader sets no status, because the caller records CANCELLED_LOADING for it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -128,11 +128,26 @@
 						// file is never fully read.
 						playlist =  store.readPlaylist(this);  // put playlist in memory now
 
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before currentPlaylist changes and before the
-						// loaded broadcast is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before currentPlaylist changes and before the
+							// loaded broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
+
+						} else if (! store.isCancelled()) {
+
+							// A body that could not be read is not reported as FRESH, and
+							// AudioService is not handed a missing playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+
+				} else if (store.hasFailed() && ! store.isCancelled()) {
+
+					// Without this the status would stay LOADING, and isLoadingOrExpanding would
+					// keep reporting a load in progress after this request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 
@@ -385,8 +400,7 @@
 
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-							// the loader stopped early.
+							// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS,   status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -418,8 +432,9 @@
 				if (playlistIn != null) {
 
 					final String   playlistId    =  playlistIn.id;
-					// All four resource ids are needed, because getStringArray throws
-					// Resources.NotFoundException for the default id 0.
+					// All four resource ids are needed. A missing (default 0) or unknown id makes
+					// getStringArray throw Resources.NotFoundException, which is reported below as
+					// ERROR_EXPANDING.
 					final int      filesResId    =  intent.getIntExtra(EXTRA_FILES_RES_ID,         0);
 					final int      titlesResId   =  intent.getIntExtra(EXTRA_TITLES_RES_ID,        0);
 					final int      descsResId    =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
@@ -451,20 +466,31 @@
 
 								if (expander != null) {
 
-									final String[] fileNames    =  resources.getStringArray(filesResId);
-									final String[] titles       =  resources.getStringArray(titlesResId);
-									final String[] descriptions =  resources.getStringArray(descsResId);
-									final String[] trackTypes   =  resources.getStringArray(trackTypeId);
-
-									// The expander is built with only the id and title, so the
-									// other metadata is copied here to keep it in the expanded
-									// playlist.
-									expander.artwork  =  playlistIn.artwork;
-									expander.album    =  playlistIn.album;
-									expander.artist   =  playlistIn.artist;
-									expander.genre    =  playlistIn.genre;
-
-									playlist      =   expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+									try {
+
+										final String[] fileNames    =  resources.getStringArray(filesResId);
+										final String[] titles       =  resources.getStringArray(titlesResId);
+										final String[] descriptions =  resources.getStringArray(descsResId);
+										final String[] trackTypes   =  resources.getStringArray(trackTypeId);
+
+										// The expander is built with only the id and title, so the
+										// other metadata is copied here to keep it in the expanded
+										// playlist.
+										expander.artwork  =  playlistIn.artwork;
+										expander.album    =  playlistIn.album;
+										expander.artist   =  playlistIn.artist;
+										expander.genre    =  playlistIn.genre;
+
+										playlist      =   expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+
+									} catch (Resources.NotFoundException exception) {
+
+										exception.printStackTrace();
+
+										// playlist stays null, so the check below sets
+										// ERROR_EXPANDING instead of leaving EXPANDING stored.
+										playlist  =  null;
+									}
 
 								}
 
